Some clients refuse the certificate presented while a connection is being decrypted, for example apps that pin their server certificate. Today every later CONNECT to such a host is decrypted again and fails again. A failure is logged each time, and the client never gets a working connection. I want an opt-in setting that remembers the host and port of a decrypted connection that failed and lets later connections to that target pass through undecrypted. The remembered targets must be readable and clearable. With the setting off, which stays the default, nothing changes.

The filter decides per CONNECT whether to decrypt. If SSL proxying is on and the host and port match an enabled SSL location, the connection goes into the `decrypting` set and `shouldProxySsl` returns true. `onFailure` only logs when a decrypting connection fails, and `onClosed` only logs a close. Nothing is learned from a failure. The next CONNECT to the same target runs the same pattern match, gets the same answer and most likely fails the same way. For a client that pins certificates, decrypting can never work. The user's only choice is to edit the location list by hand, which also drops decryption for every other client of that host.

The fix is to remember failed targets inside the filter and consult them before the pattern match. To know which target failed, `onFailure` needs the host and port of the connection, but the set only holds `Connection` objects. So `decrypting` becomes a `Map<Connection, String>` from the connection to a "host:port" key. The key is built from the same host and port that `shouldProxySsl` already computes for the `Location` it matches, so the learned entry refers to exactly what the pattern saw. `release` keeps calling `remove(event.getConnection())`, which works on a map unchanged. `onClosed` switches from `contains` to `containsKey`.

I considered writing the failure into the SSL location configuration, for instance by disabling a row. I rejected that. A row can be a wildcard that covers many hosts, the configuration is saved data, and one failing app would silently change it for everyone. A runtime set held by the filter is narrower. It covers one host and port, lives only as long as the filter, and leaves the stored locations alone.

The behaviour must be opt-in. `onFailure` fires for any failure on a decrypting connection, not only a rejected certificate. An unreachable upstream server would also mark its target, and users who rely on decryption should not lose it silently. So there is a `skipFailedTargets` flag, false by default. `shouldProxySsl` consults the failed set only when the flag is on, and `onFailure` records a target only when the flag is on. With it off, the only difference is that the map holds a string beside each connection. Results, logs and the existing info message in `onFailure` stay as they are. Turning the flag off does not clear the set, and turning it back on resumes skipping. `clearFailedTargets` empties the set explicitly, and `getFailedTargets` returns an unmodifiable view so a UI can list the entries. The `ProxyManager` field and the `instanceof` check in the SSL handler keep working, since the class name and its existing public methods are unchanged.

Take a CONNECT whose request line is "api.example.com:443", with a matching enabled location and the flag on. The first call returns true and stores "api.example.com:443". If that connection then fails, the existing info line is logged, the key joins the failed set, and a second line says the target is now tunnelled. The next CONNECT to "api.example.com:443" returns false before the pattern loop runs. A CONNECT to "api.example.com:8443" still matches and decrypts. With the flag off, both requests return true every time, exactly as now.

There are some edge cases in the key. When the request line has no colon, the port defaults to "443", so "example.com" and "example.com:443" share a key. A bracketed IPv6 target such as "[::1]:443" has its brackets stripped, which gives "::1:443". That looks odd, but it is only compared for equality against keys built the same way. If both host sources are null, the key becomes "null:" followed by the event's actual port. That is a valid non-null value for `ConcurrentHashMap`, which rejects null values. A second failure of an already known target does not log the "no longer decrypted" line again, because `add` returns false.

Concurrency matches the existing code. The map is a `ConcurrentHashMap`, the failed set comes from `ConcurrentHashMap.newKeySet()`, and the flag is volatile. A CONNECT racing with a failure may still be decrypted once more, which is harmless. The class comment must say that failed targets can be remembered, and the new `Collections` and `Map` imports are needed.

A test should cover four things. With the flag off, a failure does not change later decisions. With the flag on, a failed target returns false while another port on the same host still returns true. `clearFailedTargets` restores decryption. A failure on a connection that was never decrypted records nothing.

@@ -9,6 +9,8 @@
 import com.xk72.proxy.ProxyAdapter;
 import com.xk72.proxy.ProxyEvent;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -16,12 +18,16 @@
 /**
  * The SSL proxying policy of client connections: a CONNECT is decrypted while SSL proxying is on and its host and port
  * match an enabled SSL location (protocol, path and query of the patterns don't apply to a CONNECT). It keeps the
- * connections it decrypts until released, and logs their failures.
+ * connections it decrypts until released, and logs their failures. Optionally it remembers the host and port of
+ * decrypted connections that failed and tunnels later connections to them without decrypting.
  */
 public class SslProxyingFilter extends ProxyAdapter {
     private static final Logger LOG = Logger.getLogger(SslProxyingFilter.class.getName());
 
-    private final Set<Connection> decrypting = ConcurrentHashMap.newKeySet();
+    /** Decrypted connections, each with its "host:port" target. */
+    private final Map<Connection, String> decrypting = new ConcurrentHashMap<>();
+    private final Set<String> failedTargets = ConcurrentHashMap.newKeySet();
+    private volatile boolean skipFailedTargets;
 
     public boolean shouldProxySsl(ProxyEvent event, Connection connection) {
         ProxyConfiguration config = CharlesContext.getInstance().getConfiguration().getProxyConfiguration();
@@ -39,16 +45,38 @@
                 host = host.substring(1, host.length() - 1);
             }
         }
+        String key = host + ":" + port;
+        if (skipFailedTargets && failedTargets.contains(key)) {
+            return false;
+        }
         Location target = new Location(null, host, port, null, null);
         for (LocationRow row : config.getSSLLocations().getLocationPatterns()) {
             Location pattern = row.getLocation();
             if (row.isEnabled() && pattern != null
                     && LocationMatcher.matches(new Location(null, pattern.getHost(), pattern.getPort(), null, null), target)) {
-                decrypting.add(connection);
+                decrypting.put(connection, key);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether targets whose decrypted connection failed are tunnelled without decrypting from then on. */
+    public boolean isSkipFailedTargets() {
+        return skipFailedTargets;
+    }
+
+    public void setSkipFailedTargets(boolean skipFailedTargets) {
+        this.skipFailedTargets = skipFailedTargets;
+    }
+
+    /** The "host:port" targets remembered as failed. */
+    public Set<String> getFailedTargets() {
+        return Collections.unmodifiableSet(failedTargets);
+    }
+
+    public void clearFailedTargets() {
+        failedTargets.clear();
     }
 
     /** The CONNECT of the event is done with. */
@@ -58,14 +86,18 @@
 
     @Override
     public void onFailure(ProxyEvent event) {
-        if (decrypting.contains(event.getConnection())) {
+        String target = decrypting.get(event.getConnection());
+        if (target != null) {
             LOG.info("SSL 代理失败: " + event + " - " + event.getException());
+            if (skipFailedTargets && failedTargets.add(target)) {
+                LOG.info("不再解密 " + target + "，改为直接隧道");
+            }
         }
     }
 
     @Override
     public void onClosed(ProxyEvent event) {
-        if (decrypting.contains(event.getConnection())) {
+        if (decrypting.containsKey(event.getConnection())) {
             LOG.fine("客户端关闭了 SSL 代理连接: " + event);
         }
     }
